A mapped column whose SQL type is an array ends up in the exported document as a single string, whatever text the driver's object happens to print. Array columns should arrive as real lists, with elements converted like ordinary column values, nulls kept in position and multi-dimensional arrays nested, so that the exported data can be queried by element. Binary columns must stay binary.

The end of toBson passes null, strings, numbers, booleans and byte[] through as they are and sends everything left over to value.toString(). A java.sql.Array has no place among the types let through there, so it falls to that last line. What comes out depends on the driver: a PostgreSQL text array holding red and green probably prints as "{red,green}", while a driver that hands back a plain Object[] yields only a type name and a hash code. In the first case the structure is flattened into text, and in the second the data is lost altogether.

I want both shapes to end in the same place. A java.sql.Array is unwrapped with getArray() and its result goes back through toBson, and any Java array reaching the end of the method becomes a BasicDBList. BasicDBList is the list counterpart of the BasicDBObject the file already imports, so it seems the natural type to hand on. I still have to check that the document conversion that follows accepts a list as a field value; it probably does, since stored documents commonly contain lists. Splitting the printed text on commas would be the wrong route, because quoting and nesting differ between drivers.

Each element goes through toBson too, rather than being copied raw, so that a decimal or a date inside an array gets the same treatment as one in a column of its own. Recursion also covers multi-dimensional columns: {{1,2},{3,4}}, delivered as Integer[][], becomes a list of two lists. Some drivers may return primitive arrays such as int[], which cannot be cast to Object[], so I read length and elements through java.lang.reflect.Array. That class shares its simple name with the JDBC interface, so I import the JDBC one and write the reflective one out in full.

The position of the new checks matters. They sit after the test that returns null and byte[] unchanged, so a binary column never turns into a list of numbers, and value.getClass() is never called on null. An array of binary values gives a list of byte[]. An empty array gives an empty list, a null element stays null at its index, and a getArray() that returns null gives null. One corner remains: if a driver presents an array of tiny integers as a byte[], it comes out as binary, since nothing at that point tells the two apart.

The visible difference is that array columns change from string to list; anyone reading the old text from exported documents will notice. SqlExportTask constructs a RowSource and closes it, and neither call is affected. Tests should pin down a text array with a null in the middle, such as red, null, green giving three entries, plus a two-dimensional array, an int[] inside a java.sql.Array, a bare Object[], an empty array, and a plain byte[] column that is still returned as byte[].

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Array;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -108,7 +110,30 @@
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof byte[]) {
 			return value;
 		}
+		if (value instanceof Array) {
+			return toBson(((Array) value).getArray());
+		}
+		// Some drivers return a plain Java array instead of a java.sql.Array; byte[] was returned
+		// above as binary data.
+		if (value.getClass().isArray()) {
+			return toList(value);
+		}
 		return value.toString();
+	}
+
+	/**
+	 * The elements of a Java array as a list, each converted by toBson. A null element stays null at
+	 * its position, and an inner array, as in a multi-dimensional column, becomes an inner list.
+	 */
+	private static BasicDBList toList(Object elements) {
+		BasicDBList list = new BasicDBList();
+		// Reflection reads primitive arrays such as int[] as well as Object[]. Its Array class is
+		// written out in full because the imported Array is the JDBC one.
+		int length = java.lang.reflect.Array.getLength(elements);
+		for (int i = 0; i < length; i++) {
+			list.add(toBson(java.lang.reflect.Array.get(elements, i)));
+		}
+		return list;
 	}
 
 	@Override
